The key management screen gives no feedback at all. If the user holds no keys, the list is simply blank, which looks the same as a screen still loading. If the request fails, nothing happens: the old list stays and nobody is told. A successful answer without device data can even crash the screen. When there are no keys, the user should get a short hint saying so. When the keys cannot be loaded, a hint should say loading failed and to try again later. Both result callbacks should behave the same way.

Right now the screen asks the presenter for keys once, from initParams. The answer can come back through two callbacks, showResult and showListResult. Both read the "ixdavo_resultTag" entry from the map. Only when it equals HttpResultCodeConstants.SUCCESS do they take the MyKeyBean under "ixdavo_result_data", build a new MyKeyAdpter from its devices and set it on my_key_lv. Every other case falls through silently: a null map, an empty tag, or a tag that is not a success. The comments in showResult say so outright ("with nothing shown to the user").

From the user's side this gives three outcomes that look almost the same. An account with no keys gets an adapter over an empty list, so the ListView is blank. A failed request sets no adapter, so on first load the ListView is also blank. Only a populated answer looks different. Someone opening "钥匙管理" cannot tell "you have no keys" from "something went wrong", and that is the gap I want to close.

There is also a sharp edge on the success path. The device list goes straight into the adapter with no check, and the bean itself is dereferenced without a check. A success with no bean throws in the activity. A success whose bean has no device list hands null to MyKeyAdpter, which will probably fail the first time the ListView asks for its count. In both cases the user has no keys to show, so both belong to the empty state I am adding. They should end in the empty hint, not a crash.

Take an answer with tag SUCCESS and a MyKeyBean whose getDevices() returns an empty list. Today the ListView gets an empty adapter and shows nothing. Afterwards it still gets an empty adapter, so any previous rows are cleared exactly as before, and a short toast says "暂无可用钥匙". Now take an answer whose tag is not SUCCESS. Today nothing happens. Afterwards the list on screen stays as it was and a toast says "钥匙获取失败，请稍后重试". An answer with two devices behaves exactly as now: a fresh adapter with two rows and no hint.

For the failure case I keep whatever list is already showing instead of clearing it. The current code already keeps the list unchanged on failure, and a stale list the user can still read is better than wiping it because one request went wrong. The only new part is telling the user. Success keeps its current meaning of "replace the list with what the server says", including the empty case.

I could have put an empty view in the list area instead of a toast, which is the usual ListView approach through setEmptyView. That needs a view in the layout, and the layout lives outside this class. Building one in code would mean adding a child to whatever parent my_key_lv sits in. That parent is probably a LinearLayout, but it could be a RelativeLayout or FrameLayout. There an extra view with no positioning rules could land over the title bar and cover the back button. A toast depends on nothing but the activity, so that is the safer first step.

I also considered showing the server's own message on failure. The map probably carries one, but the only keys these lines use are "ixdavo_resultTag" and "ixdavo_result_data". Guessing a message key would tie the screen to a format I cannot confirm, so the failure text is fixed. If a message key turns out to be stable across the app, the hint method is the single place where it could be used later.

The two callbacks are already copies of each other. The comment in showListResult says it is "handled the same way as showResult". Adding the hint logic to both copies would double the chance they drift apart. So I move the whole decision into one private method, handleKeyResult, and have both callbacks call it. Their public signatures do not change, so the presenter and the MyKeyView interface are untouched. The generated view binders and MePage, which only starts the activity, see no difference either.

A second private method, showHint, shows the toast. It keeps the last Toast in a field and cancels it before showing a new one. I want that because the presenter could plausibly report the same answer through both callbacks. Stacked toasts would then linger twice as long with the same text. Reusing one field keeps the screen to one visible hint at a time. I also override onDestroy to cancel any pending toast before calling super.onDestroy(). That way a failure hint does not float over the previous screen after the user presses back. The override calls through to the base class first thing after the cancel, so whatever BaseActivity probably does there, such as unbinding views or detaching the presenter, still runs. I should still check that BaseActivity does not declare onDestroy with wider visibility.

The texts live in two private constants next to the existing fields, in the same Chinese as the "钥匙管理" title. Inside handleKeyResult a null map now takes the failure path instead of being ignored. That is the same visible outcome as a non-success tag, which is the honest reading: no usable answer arrived. A null bean or a null device list on a success becomes a new empty ArrayList. That keeps the adapter away from null and lets one isEmpty check decide whether to show the empty hint.

Some things stay as they are. initParams still sends the request with the same house id, token and empty last argument. The back button still finishes the screen. The remaining view callbacks stay empty. The unused mList field stays, since nothing asked for its removal. The header comment describes the two result callbacks, so it gains a clause about the hints. The old inline comments inside showResult go with the code they described; the one about an unchanged list on failure is reworded into the new method, where it is still true.

A test should cover four inputs to either callback. A success with two devices sets an adapter with a count of two and shows no toast. A success with an empty device list sets an adapter with a count of zero and shows the empty hint. A success with a null bean behaves the same and does not throw. A non-success tag leaves the previously set adapter in place and shows the failure hint. Calling showResult and then showListResult with the same failure map should leave exactly one toast showing, which pins down the cancel-before-show behaviour.

@@ -2,8 +2,9 @@
  * Lists the devices the current user holds keys for, under a "钥匙管理" title. initParams reads the
  * house id and token from shared values and asks the presenter for the keys at once. The presenter
  * answers through showResult or showListResult; both build a fresh MyKeyAdpter from the
- * MyKeyBean's devices and put it on the list. The other view callbacks are empty on this screen,
- * so results routed to them change nothing.
+ * MyKeyBean's devices and put it on the list, and show a short hint when the user holds no keys
+ * or when the answer is not a success. The other view callbacks are empty on this screen, so
+ * results routed to them change nothing.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,13 @@
 
     private List<String> mList = new ArrayList<>();
 
+    private static final String HINT_NO_KEYS = "暂无可用钥匙";
+
+    private static final String HINT_LOAD_FAILED = "钥匙获取失败，请稍后重试";
+
+    // The hint currently on screen, so a new one replaces it instead of queuing behind it.
+    private Toast mToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_key;
@@ -78,21 +87,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showResult(Map<String, Object> map) {
-        if (map != null) {
-            String tag = (String) map.get("ixdavo_resultTag");
-            // A non-success tag or a null map leaves the current list unchanged, with nothing
-            // shown to the user.
-            if (!TextUtils.isEmpty(tag) && tag.equals(HttpResultCodeConstants.SUCCESS)) {
-                // A successful result must carry a MyKeyBean under "ixdavo_result_data". A new
-                // adapter replaces the old one on every result, so nothing is appended.
-                MyKeyBean loginBean = (MyKeyBean) map.get("ixdavo_result_data");
-                // The device list goes straight to the adapter, with no null check here.
-                List<DevicesBean> devices = loginBean.getDevices();
-                MyKeyAdpter adpter = new MyKeyAdpter(mContext,devices);
-                my_key_lv.setAdapter(adpter);
-            }
-        }
+        handleKeyResult(map);
     }
 
     @Override
@@ -107,17 +112,9 @@
 
     @Override
     public void showListResult(Map<String, Object> map) {
-        if (map != null) {
-            String tag = (String) map.get("ixdavo_resultTag");
-            // Handled the same way as showResult, so whichever callback the presenter uses, the
-            // list shows the devices from the latest successful answer.
-            if (!TextUtils.isEmpty(tag) && tag.equals(HttpResultCodeConstants.SUCCESS)) {
-                MyKeyBean loginBean = (MyKeyBean) map.get("ixdavo_result_data");
-                List<DevicesBean> devices = loginBean.getDevices();
-                MyKeyAdpter adpter = new MyKeyAdpter(mContext,devices);
-                my_key_lv.setAdapter(adpter);
-            }
-        }
+        // Handled the same way as showResult, so whichever callback the presenter uses, the
+        // list shows the devices from the latest successful answer.
+        handleKeyResult(map);
     }
 
     @Override
@@ -128,6 +125,36 @@
     @Override
     public void showUserHousehold(Map<String, Object> map) {
 
+    }
+
+    private void handleKeyResult(Map<String, Object> map) {
+        String tag = map == null ? null : (String) map.get("ixdavo_resultTag");
+        if (TextUtils.isEmpty(tag) || !tag.equals(HttpResultCodeConstants.SUCCESS)) {
+            // A non-success tag or a null map leaves the current list unchanged; the user is
+            // only told that the keys could not be loaded.
+            showHint(HINT_LOAD_FAILED);
+            return;
+        }
+        // A new adapter replaces the old one on every successful result, so nothing is appended.
+        // A missing bean or device list counts as holding no keys.
+        MyKeyBean keyBean = (MyKeyBean) map.get("ixdavo_result_data");
+        List<DevicesBean> devices = keyBean == null ? null : keyBean.getDevices();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        MyKeyAdpter adpter = new MyKeyAdpter(mContext, devices);
+        my_key_lv.setAdapter(adpter);
+        if (devices.isEmpty()) {
+            showHint(HINT_NO_KEYS);
+        }
+    }
+
+    private void showHint(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
